Failures in this helper go unnoticed or do too much harm. When the app's version cannot be read, the request quietly carries a made-up version. A missing versionName sends no usable value at all. A fire-and-forget analysis post that fails leaves no trace. An unexpected error while building that post can bring the whole app down. Analysis posts are only bookkeeping, so they should fail without crashing the app but leave a trace in the log.

Two spots in the request-building code handle failure badly. In getVersion, a NameNotFoundException is caught and the block is left empty. The request then goes out with v set to "0", and nothing records that the real version was never read. The same method also copies versionName as it is. If the package declares no versionName, that value is null. The pair then carries a null value, which breaks the comment's promise that the v parameter is always present with a usable value. In doAnalyzeTask.doInBackground, the result of GsonObjectLoader.loadObject is stored in info and never looked at. The loader returns null on any failure, so a post that never reaches the server is indistinguishable from one that did.

The background task has a worse problem. Anything that throws while setupAPIParamsWithLocation runs on the worker thread is not caught. That could be the stored user lookup, or resources read through a context that is no longer usable, probably. Android re-raises an exception from doInBackground on the executor thread, and that ends the process. Analysis posts are sent from the home page, from dialling a point of interest and from viewing a camera. Losing the app because a statistics record could not be assembled is out of proportion.

For the task, I wrap the building and sending in a try that catches RuntimeException. The catch writes the id and param to the warning log and returns null, the same value the method already returns. I considered letting the exception through and catching it in onPostExecute, but an exception never reaches that callback, so the catch has to sit inside doInBackground. After a normal run, a null info is logged with the same id and param. That way each failed post names the action it belonged to, such as poi.dial or camera.view. For getVersion, I keep the "0" fallback exactly as documented. The lookup failure is now logged with the package name and the exception. A null versionName falls back to "0" as well and is logged too. I update the doc comment to say failures are logged.

Nothing visible to callers changes in the normal case. A package with versionName "1.2" still yields v=1.2. The list order appKey, loc, v, userId, carId, and lat/lng when present, is untouched. So checkLocation still counts five or seven entries. With no versionName, the list now holds v=0 instead of a null value, and one more warning is logged. For doAnalyze(context, "poi.dial", "42"), a loader failure now logs that record poi.dial with param 42 could not be loaded. Before, nothing was said. If building the list throws, the task now logs the same identifiers instead of terminating the process. doAnalyze still returns at once and hands nothing back.

A test should check three things. A null versionName must give a v entry of "0". A loader returning null must leave doInBackground returning null without throwing. An exception thrown while the list is built must be swallowed by the task.

@@ -63,13 +63,20 @@
 	}
 	
 	/**
-	 * Falls back to "0" when the package lookup fails, so the v parameter is always present.
+	 * Falls back to "0" when the package lookup fails or the package declares no versionName, so
+	 * the v parameter is always present; either case is written to the warning log.
 	 */
 	private static BasicNameValuePair getVersion() {
 		String version = "0";
 		try {
-			version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			String name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			} else {
+				Log.w("APIUtils", "Package " + mContext.getPackageName() + " declares no versionName, sending v=" + version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("APIUtils", "Cannot look up package " + mContext.getPackageName() + ", sending v=" + version, e);
 		}
 		return new BasicNameValuePair("v", version);
 	}
@@ -190,14 +197,24 @@
 			AnalyzeInfo info;
 			List<BasicNameValuePair> params_list;
 
-			// Builds the location list on the background thread, then appends id and param, so
-			// these follow lat and lng when present.
-			params_list = setupAPIParamsWithLocation(mAnalyzeContext);
-			params_list.add(new BasicNameValuePair("id", id));
-			params_list.add(new BasicNameValuePair("param", param));
-			// Goes through GsonObjectLoader, which returns null on any failure instead of
-			// throwing.
-			info = GsonObjectLoader.loadObject(AnalyzeInfo.class, "Analyze", params_list);
+			// An analysis record is only bookkeeping: any failure is logged with its id and
+			// param and never escapes the task, so it cannot stop the app.
+			try {
+				// Builds the location list on the background thread, then appends id and param, so
+				// these follow lat and lng when present.
+				params_list = setupAPIParamsWithLocation(mAnalyzeContext);
+				params_list.add(new BasicNameValuePair("id", id));
+				params_list.add(new BasicNameValuePair("param", param));
+				// Goes through GsonObjectLoader, which returns null on any failure instead of
+				// throwing.
+				info = GsonObjectLoader.loadObject(AnalyzeInfo.class, "Analyze", params_list);
+			} catch (RuntimeException e) {
+				Log.w("APIUtils", "Analyze record id=" + id + " param=" + param + " could not be sent", e);
+				return null;
+			}
+			if (info == null) {
+				Log.w("APIUtils", "Analyze record id=" + id + " param=" + param + " could not be loaded");
+			}
 
 			return null;
 		}
